Tapping a pushed notification sometimes does nothing visible. If the extras carry a Module value that none of the eight branches knows, or a key the matching branch needs is missing (Module itself, UUID, or URL for the two news modules), the popup activity closes again without opening anything. To the user it looks as if the tap was ignored. Such a tap should still bring the app to the front on its normal launch screen, while known and complete payloads keep opening their detail screens as they do now.

The popup activity receives the extras of a tapped system notification in onSysNoticeOpened, copies them into a JSONObject and compares Module against eight fixed values. A match builds an intent for the detail screen, copies UUID and, for the two news modules, URL into it, adds FLAG_ACTIVITY_NEW_TASK and starts it. The whole chain sits in a try whose finally calls finish.

Two paths end with nothing started. If Module matches none of the eight strings, the if/else-if chain has no final else, so control falls out of the try and finally closes the activity. If getString meets a missing key, it throws JSONException; the catch only prints the stack trace, and finally closes the activity. In both cases the user sees the popup flash and vanish, and the app is not brought forward. The comments say this openly: a value outside the eight "matches no branch, so no intent starts", and a payload without URL "fails here before startActivity". So the gap is real and documented.

What the user should get is some screen. A detail screen cannot be guessed without UUID, and an unknown module has no screen, so the sensible fallback is the app's own launch screen, the same thing tapping the app icon gives. The package manager supplies it through getLaunchIntentForPackage with getPackageName, which needs no new import and no knowledge of which activity is the launcher.

The order of calls in every branch is what keeps the fix small. In each branch every getString runs before startActivity: the intent is built, UUID and URL are read into it, flags and, in three branches, the log call follow, and startActivity comes last. So a JSONException always means that nothing has been started yet, and the catch block can safely open the launch screen without risking two screens for one tap. An unknown Module is the only other path without a start, and a final else on the chain covers it exactly.

I consider a flag set after every startActivity and tested in finally. That touches all eight branches and puts a decision into finally, which today only closes the activity. Another option is to have the branches only build the intent and start it once after the chain; that rewrites every branch for the same result. A final else and one call in the catch reach the same two paths with far less motion, and they leave the eight branches exactly as they are.

The fallback lives in one small private helper, called from the else and from the catch. It asks for the launch intent, adds FLAG_ACTIVITY_NEW_TASK as the detail branches do, and starts it. getLaunchIntentForPackage may return null if the package has no launcher entry; in that case the helper does nothing and the behaviour is what it is today, the activity simply closes. It is private, so nothing outside depends on it.

finally stays as it is. finish still runs on every path, after the launch screen has been started where needed, and the existing comment already says that finishing the activity that started another does not stop the one it started, which holds for the launch intent too. The eight branches, their extras, flags and targets do not change, so any payload that works today opens the same screen.

Take Module "Notice" with a UUID. Today no condition is true, the try ends, finally calls finish, and nothing opens. With the else in place, the chain reaches it, the launch intent is started with FLAG_ACTIVITY_NEW_TASK, and then finally calls finish. Now take Module "DangwuNews" with UUID "abc" but no URL. Today the NewsDetailActivity intent is built, gets uuid "abc", then getString("URL") throws, the catch prints the trace and finish runs, with nothing shown. After the change the catch also opens the launch screen, and the half-built news intent is never started, just as now.

Module "CallList" needs neither UUID nor URL, so it still opens the call history screen and never falls back. A payload with no Module at all throws on the very first condition and so takes the catch path to the launch screen. Exceptions other than JSONException, such as a missing target activity, are not caught today and are not caught afterwards; they are outside this task.

Several comments become false and need mending. The class header ends by saying finish runs on a match, no match or a JSON failure; it should also say that when no screen starts the launch screen opens instead. The note by the JSONObject constructor says a missing key goes to the catch and then to finally; it should mention the launch screen in between. The note on Module says an unknown value means no intent starts and finally still closes; that has to name the fallback. The note on URL in the news branch should say the launch screen opens in place of the detail screen.

The test that launches this activity through its popup intent is probably the natural place to pin this down. One case should send an unknown Module and check that the next started activity is the package's launch activity; another should send "DangwuNews" without URL and check the same; a third should send "Metting" with a UUID and check that MeetDetailActivity is started and not the launcher, so the fallback never hides a valid payload. Each case should also check that the popup itself is finishing. The existing assertion that the popup intent resolves to this class is unaffected.

@@ -3,8 +3,9 @@
  * onSysNoticeOpened makes a JSONObject from extraMap and tests Module against the same eight
  * values as the tap handler in MessageReceiver. It copies UUID (and URL for the two news modules)
  * into the intent and starts the target. Unlike that handler, the meeting branch here does not
- * finish any other activities. The finally block calls finish on every path: a match, no match, or
- * a JSON failure.
+ * finish any other activities. When no screen starts, because Module is unknown or a key it needs
+ * is missing, the app's launch screen opens instead, so a tap always leads somewhere. The finally
+ * block calls finish on every path: a match, no match, or a JSON failure.
  */
 package com.zenteto.lehui.push;
 
@@ -40,12 +41,14 @@
         JSONObject jsonExt = null;
         try {
             // JSONObject(Map) copies each entry of extraMap. A missing Module, UUID or URL key
-            // makes getString throw JSONException, which goes to the catch and then to finally.
+            // makes getString throw JSONException, which goes to the catch (where the launch screen
+            // opens) and then to finally.
             jsonExt = new JSONObject(extraMap);
             Intent intent;
             // Module is read again in each condition. A value outside the eight listed matches no
-            // branch, so no intent starts, but finally still closes this activity. Example: Module
-            // "CallList" opens CallHistory without reading UUID.
+            // branch, so no detail screen starts; the final else opens the launch screen and
+            // finally then closes this activity. Example: Module "CallList" opens CallHistory
+            // without reading UUID.
             if ("Metting".equals(jsonExt.getString("Module"))) {         //会议提醒
                 intent = new Intent(this, MeetDetailActivity.class);
                 intent.putExtra("uuid", jsonExt.getString("UUID"));
@@ -59,7 +62,7 @@
                 intent = new Intent(this, CheckNewsDetailActivity.class);
                 intent.putExtra("uuid", jsonExt.getString("UUID"));
                 // Only the two news branches send url, and a payload that lacks URL fails here
-                // before startActivity.
+                // before startActivity, so the launch screen opens in its place.
                 intent.putExtra("url", jsonExt.getString("URL"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 LogUtils.d("1");
@@ -102,9 +105,14 @@
                 intent.putExtra("uuid", jsonExt.getString("UUID"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+            } else {
+                // No branch knows this Module, so nothing would open for the tap.
+                openLaunchScreen();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Every branch reads its keys before startActivity, so nothing has opened yet.
+            openLaunchScreen();
         } finally {
             // finish sits in finally so that this activity closes whether or not a screen was
             // started. Finishing the activity that started another does not stop the one it
@@ -112,4 +120,15 @@
             finish();
         }
     }
+
+    private void openLaunchScreen() {
+        // Used when the extras name no known screen or lack a key that screen needs, so that the
+        // tap still brings the app to the front instead of only flashing this activity.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launch);
+    }
 }
